The group-buy result screen only behaves for status "0" with a complete instance string. If the extra is missing, which happens when two goods pages open the screen, or if the status is anything else, the buttons stay on screen but do nothing, so the user is stuck. If the status is "0" but the string is short, the screen or a button click crashes on a missing field. The screen should degrade gracefully instead. It should hide the actions that need instance details, and it should always leave the user a working way to reach the group list.

Today the screen depends on one flag, the comparison of `status` with "0". `initView` splits the extra on '@' with a limit of -1, stores the parts in `instanceParts` and takes the first part as `status`. `showInstanceState` fills the texts only when the status equals "0", and every branch of `onClick` repeats the `"0".equals(status)` check. When the extra is absent, `instanceParts` is `{""}` and the status is empty. Nothing is filled in, and all four buttons keep whatever labels the layout gives them while doing nothing when tapped. That is a dead end for the user.

The second gap is the field count. Under status "0" the code reads index 3 while rendering and indices 1, 4, 6 and 7 in the share branch, but nothing checks the length. Take "0@12@@", which the existing comment itself uses as an example. It splits into four parts, so rendering survives: `instanceParts[3]` is "" and the subtitle is formatted with an empty value. Tapping share then reads `instanceParts[6]` and throws ArrayIndexOutOfBoundsException. A string of three or fewer parts fails inside `showInstanceState`, before the user can do anything at all.

What I want is a small "list-only" mode. The share button and the two info buttons are only meaningful when the details are complete, so they get hidden whenever that is not the case. The group list button needs no instance field; its branch only routes to the group list and finishes. It can therefore stay visible and work under any status. This gives the user a way out of an otherwise inert screen without guessing what other statuses mean or inventing wording for them.

To decide which mode applies, I compute the condition once in `initView` and keep it in a field, `hasInstanceDetails`. It is true only when `status` is "0" and `instanceParts.length` is at least eight. The highest index read is 7, so eight is the real minimum. I give it a named constant next to the other fields so the number and its reason stay together. Putting the decision in one field means `showInstanceState` and the three detail branches of `onClick` all test the same condition and cannot drift apart.

I considered a lenient field accessor that returns "" for missing indices, keeping status "0" as the only gate. It would stop the crash, but it would also send a share link ending in `id=` and an image url of "" to the share popup. The info buttons would then open a page for no id. Showing broken actions is worse than hiding them, so a short string is treated like any other unusable one.

`showInstanceState` keeps its existing block unchanged under the new condition and gains an else branch that calls a new private method. That method sets the two wrapping layouts `ll_state_btn_1` and `ll_state_btn_2` to GONE, because those layouts hold the listeners, and hides `button3` as well. It then sets `button4` to the `more_groupon` label, which the status "0" path already uses, and makes sure the button is visible. The toolbar title, status text and subtitle stay as the layout defines them in this mode, just as they do today for non-"0" statuses. I add no new resource strings.

In `onClick`, the share branch and both info branches switch their status check to `hasInstanceDetails`. Their views are hidden in list-only mode, so this mostly matters as a backstop that keeps the index reads safe. The `tv_state_btn_4` branch drops its status check entirely. That is a caller-visible behaviour change: under a non-"0" or empty status, tapping that button now opens the group list and finishes the activity instead of doing nothing. The routing call and the `finish()` after it stay as they are.

Several comments become false and need rewording. The header says only status "0" gives the four buttons an action. The `initView` comment says short strings fail and that without the extra the buttons do nothing. The `showInstanceState` comment says every other status leaves the labels as the layout defines them. The `onClick` comment says every branch checks status "0". Each now describes the fallback instead. The comment on the -1 split limit stays accurate and untouched.

Some concrete cases. With the full string "0@12@x@3@img@y@Title@5", the behaviour is identical: the details are complete, the texts are filled and the share URL is built from "12", and the title and popup from "Title" and "5", as before. With "0@12@@", today's share tap throws. Afterwards the screen shows only the group list button, and tapping it routes to the group list and closes. With no extra at all, today every tap is ignored; afterwards the same single working button appears. Routing is untouched, since the mapping still points "groupon_result" at this class, so a test that resolves the route to this activity keeps passing.

A test should pin down four things. The full eight-field string keeps all four buttons visible and builds the same share URL. A four-part "0" string and a missing extra both leave only `tv_state_btn_4` visible. A click on that button under an empty status finishes the activity. A click on `ll_state_btn_1` under a short string no longer throws.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after a group-buy is opened, driven by one '@'-separated string extra
  * whose first field is the status. initView splits the string, keeps the parts in instanceParts
  * and fills the texts through showInstanceState. onClick later reads fields 1, 4, 6 and 7 from the
- * same array. Only status "0" fills the texts and gives the four buttons an action: sharing, two
- * ways to open the group-buy info page, and the group list.
+ * same array. Only status "0" with at least eight fields fills the texts and gives the first three
+ * buttons their actions: sharing and two ways to open the group-buy info page. Every other case
+ * shows only the group list button, which opens the group list under any status.
  */
 package com.jalvolor.shopdetails.group.groupon;
 
@@ -26,6 +27,9 @@
     private CommonToolBar toolBar;
     private String[] instanceParts;
     private String status = "0";
+    // Fields 0 to 7 of the instance string are read, so fewer than this means no usable details.
+    private static final int INSTANCE_FIELD_COUNT = 8;
+    private boolean hasInstanceDetails;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +55,16 @@
         button3.setOnClickListener(this);
         button4.setOnClickListener(this);
 
-        // Indices 0, 1, 3, 4, 6 and 7 are read later, so a string with fewer than eight fields
-        // fails when the screen is shown or a button is clicked. Without the extra (two goods
-        // pages open this screen so) the status is empty: no state is shown and the buttons do nothing.
+        // Indices 0, 1, 3, 4, 6 and 7 are read for status "0", so such a string needs at least
+        // INSTANCE_FIELD_COUNT fields. A shorter one, another status, or a missing extra (two
+        // goods pages open this screen so, leaving the status empty) falls back to the list-only
+        // state instead of failing.
         String instanceInfo = getIntent().getStringExtra("instanceInfo");
         // The limit of -1 keeps trailing empty fields, so "0@12@@" splits into four parts ("0",
         // "12", "", "") and does not drop the blanks.
         instanceParts = instanceInfo == null ? new String[]{""} : instanceInfo.split("@", -1);
         status = instanceParts[0];
+        hasInstanceDetails = "0".equals(status) && instanceParts.length >= INSTANCE_FIELD_COUNT;
 
         showInstanceState();
 
@@ -67,9 +73,9 @@
 
     private void showInstanceState(){
 
-        // Only status "0" is handled, so any other status leaves the title, texts and button
-        // labels as the layout defines them.
-        if (status.equals("0")) {
+        // Only status "0" with complete details fills the screen; everything else keeps the
+        // title and texts the layout defines and shows only the group list button.
+        if (hasInstanceDetails) {
             // 状态为开团成功
             toolBar.setMidTitle(getString(R.string.open_instance_succ));
             statusText.setText(getString(R.string.open_instance_succ));
@@ -88,7 +94,21 @@
 
             button4.setText(getString(R.string.more_groupon));
 
+        } else {
+            showListOnlyState();
         }
+    }
+
+    private void showListOnlyState() {
+        // The share and info actions need fields 1, 4, 6 and 7, so their buttons are hidden
+        // rather than left without an action.
+        findViewById(R.id.ll_state_btn_1).setVisibility(View.GONE);
+        findViewById(R.id.ll_state_btn_2).setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+
+        // The group list needs no instance fields, so this button stays usable.
+        button4.setText(getString(R.string.more_groupon));
+        button4.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,10 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click branch also checks for status "0", so clicks under any other status do
-        // nothing. The ids of buttons 1 and 2 are those of their wrapping layouts, because those
-        // layouts hold the listeners.
-        if(v.getId() == R.id.ll_state_btn_1 && "0".equals(status)) {
+        // The share and info branches also check for complete status "0" details, since they read
+        // instance fields; the group list branch works under any status. The ids of buttons 1 and
+        // 2 are those of their wrapping layouts, because those layouts hold the listeners.
+        if(v.getId() == R.id.ll_state_btn_1 && hasInstanceDetails) {
 
             String shareUrl = "https://m.shop.example/group/info?id=" + instanceParts[1];
             String title = "拼团！" + instanceParts[6];
@@ -133,19 +153,19 @@
             DialogUtils.createSharePopup(this, shareUrl, title, sub, url, 0,popupTitle,popupContent);
         }
 
-        if(v.getId() == R.id.ll_state_btn_2 && "0".equals(status)) {
+        if(v.getId() == R.id.ll_state_btn_2 && hasInstanceDetails) {
             JalvolorRouter.openPage("https://m.shop.example/group/info?id=" +instanceParts[1]);
             // The activity closes after routing, so going back does not return to this result
             // screen.
             finish();
         }
 
-        if(v.getId() == R.id.tv_state_btn_3 && "0".equals(status)) {
+        if(v.getId() == R.id.tv_state_btn_3 && hasInstanceDetails) {
             JalvolorRouter.openPage("https://m.shop.example/group/info?id=" +instanceParts[1]);
             finish();
         }
 
-        if(v.getId() == R.id.tv_state_btn_4 && "0".equals(status)) {
+        if(v.getId() == R.id.tv_state_btn_4) {
             JalvolorRouter.openRoute(this,"https://m.shop.example/group");
             finish();
         }
